The skip buttons next to the seek bar always jump exactly 15 seconds, back or forward. Hosts that play long lessons or short clips cannot choose a different step. Let the host set the skip length in seconds, keeping 15 as the default so current screens behave the same.

Today the two skip branches in onClick hard-code the step. The back branch turns the seek-bar progress into seconds and subtracts 15, with a floor of 0. The forward branch adds 15000 to the progress in milliseconds, caps it at the bar's max, then seeks to that value divided by 1000. Both branches run only when mIsMediaReadyPlay is true. The only way to change the step is to edit both literals, and the two use different units.

I want one int field holding the step in seconds, starting at 15, and a public setter next to setDragable, which is where the other host-facing options live. Both branches read the field: the back branch subtracts it from seconds, and the forward branch adds field × 1000 to milliseconds. That keeps each branch in the unit it already uses, along with the existing clamps. I considered a pair of separate back and forward lengths, but the buttons form a symmetric pair and one value is enough. The setter ignores values below 1, because a zero or negative step would make the buttons do nothing or work backwards.

The button labels probably come from the layout and may read 15 seconds. The setter does not touch them, so a host that changes the step should also set matching label text. I say this in the setter's comment. The class header and the mIsMediaReadyPlay comment both call these the 15-second skips, so I reword both. The host activity never calls the setter, so it keeps 15.

Example: the bar is at 40000 ms with a max of 45000, and the step is set to 10. Back seeks to 40 − 10 = 30, where today it seeks to 25. Forward computes 50000, which is capped to 45000, so it seeks to 45, the same as today's 55000 capped to 45. With the step left at 15, back gives 25 and forward gives 45, exactly as now. A test should check a non-default step in both directions, the floor at 0 near the start, and that setting 0 leaves the step at 15.

@@ -2,7 +2,8 @@
  * Plays one lesson through a TXVodPlayer drawn into a TXCloudVideoView, with scrolling comments
  * layered on top by a DanmakuView. Player events arrive in onPlayEvent, which moves the seek bar
  * and time labels, hides the loading GIF and reports to the host through PlayerCallback. Clicks
- * arrive in onClick, which pauses or resumes, skips 15 seconds, switches screen mode, opens or
+ * arrive in onClick, which pauses or resumes, skips back or ahead (15 s unless the host sets another
+ * length), switches screen mode, opens or
  * closes comments, or rotates the picture. Which controls are visible depends on two pieces of
  * shared state: mMediaType (audio or video) and the screen-mode tag on mScreenHandle. Handler
  * message 100 hides the controls after five seconds. The host calls initDanmuku before addDanmaku,
@@ -100,7 +101,7 @@
     private ObjectAnimator mRotateAnimate;
     /**
      * Set to true on PLAY_EVT_PLAY_BEGIN or PLAY_WARNING_RECONNECT. Until then, seeking, the
-     * 15-second skips and getSeekBarProgress do nothing.
+     * back and forward skips and getSeekBarProgress do nothing.
      */
     private boolean mIsMediaReadyPlay = false; 
     /**
@@ -337,6 +338,19 @@
         this.mEnableDrag = dragable;
     }
     /**
+     * Length in seconds of one jump of the back and forward skip buttons.
+     */
+    private int mSkipSeconds = 15;
+    /**
+     * Values below 1 are ignored and the current length is kept. The button labels are not
+     * changed here, so the host should update their text to match.
+     */
+    public void setSkipSeconds(int seconds){
+        if(seconds > 0){
+            mSkipSeconds = seconds;
+        }
+    }
+    /**
      * Returns the position in milliseconds. Before play has begun it returns null, so callers can
      * tell "no position yet" apart from 0.
      */
@@ -630,7 +644,7 @@
         }else if(view.getId() == R.id.tv_media_sp_1){
             if(mIsMediaReadyPlay && mPlayer!=null && mSeekBar!=null){
                 int current = mSeekBar.getProgress()/1000;
-                current-=15;
+                current-=mSkipSeconds;
                 if(current<0){
                     current = 0;
                 }
@@ -640,7 +654,7 @@
         }else if(view.getId() == R.id.tv_media_sp_2){
             if(mIsMediaReadyPlay && mPlayer!=null && mSeekBar!=null){
                 int current = mSeekBar.getProgress();
-                current+=15000;
+                current+=mSkipSeconds*1000;
                 if(current > mSeekBar.getMax()){
                     current = mSeekBar.getMax();
                 }
